In LikesYouViewType, every row type repeats the full geViewHolder signature and the same inflation of its layout, although the only real difference is which view holder it builds and what it hands over. The rule that the row must not be attached to its parent is explained for one row type only, and a mistake in any one copy would break just that row. Please have the inflation done in one place, so that each row type states only its layout and its holder. Callers must notice nothing: same calls, same layouts, same holders, same arguments.

Each constant of LikesYouViewType overrides two functions, getLayoutID and geViewHolder. The first is a single expression and really differs per row. The second has four parameters, an inflate call and a return statement, and of these only the return statement differs. PROFILE_CARD_MUTUAL is the one exception, because it also fetches a color before it builds its holder.

The inflate call is the same expression in all nine overrides: LayoutInflater.from(parent.context), then inflate(getLayoutID(), parent, false). It already reads the layout through getLayoutID, so nothing in it depends on which constant it sits in. That makes it a step of the enum as a whole, copied into each member.

The false argument is the part that worries me most. The comment in PROFILE_CARD explains that with true, inflate would return the parent itself and the holder would wrap the wrong view. The other eight copies rely on the same rule without saying so. Someone adding a row type by copying MAX_COUNT, for instance, would never meet that explanation, and a wrong flag there would fail for that row alone.

The signatures hide information too. PREFERRED_ZERO_STATE declares profileCardActionsListener and seekingFemale and uses neither, and NON_PREFERRED_ZERO_STATE uses nothing but the inflated view. Comments have to spell out what is ignored, because the parameter lists suggest otherwise.

So I turn geViewHolder into an ordinary function of the enum. It inflates getLayoutID() against the parent and then passes the view to a new abstract function, createViewHolder, which each constant implements. The name geViewHolder, its four parameters with their order and types, and its return type all stay, so existing call sites compile and behave as they do now. getLayoutID stays abstract and public.

The shape of createViewHolder needs some thought. The smallest step would be to replace parent with itemView and keep the other three parameters in every override. That removes the repeated inflation, but it leaves nine long signatures in which most names go unused, and any further input for a holder would again touch all nine. I prefer to group the two listeners and seekingFemale in a small HolderArgs class, so that each constant reads only the property it needs.

Another route is to pass the layout and a holder-building lambda to the enum constructor. It would be shorter still, but a lambda over four values needs underscores for the ignored ones, and it is then easy to lose track of which position is which. It would also drop the per-constant override style that getLayoutID already follows. With args.settingsIconClickListener the reader sees by name what the holder receives.

I keep itemView outside HolderArgs because the two have different origins. The listeners and the flag come from the caller unchanged, while the view is the result of the inflation. Both createViewHolder and HolderArgs are protected: only the constants and geViewHolder need them, and exposing them would offer a second way to build a holder that skips the inflation step. Giving both the same visibility also keeps a protected function from exposing a type that is less visible than itself.

Order matters for PROFILE_CARD_MUTUAL. Today it inflates first, then calls LikesYouColors.nextLikesYouColor(), then constructs the holder. In the new arrangement geViewHolder inflates before it calls createViewHolder, and the color is fetched inside that override, so the sequence is the same. There is still exactly one color request per mutual holder, and no other row type asks for one. If the inflation throws, no color is requested, which is also the case now.

Take MAX_COUNT with seekingFemale set to true. Under the present lines its override inflates R.layout.layout_col_max_likes_item with attachToRoot false and returns MaxCountViewHolder(itemView, true). Under the new lines geViewHolder inflates the same resource, because getLayoutID() dispatches to the MAX_COUNT override, and wraps true in HolderArgs. createViewHolder then returns MaxCountViewHolder(itemView, args.seekingFemale), which is again the inflated view and true.

PREFERRED_HEADER is the case most exposed to a slip, since it takes two of the inputs. With some settings listener s and seekingFemale false, it gives PreferredHeaderViewHolder(itemView, s, false) both before and after. The two listeners have different types, so swapping them when HolderArgs is built would not compile, and the only Boolean is the flag. The compiler therefore guards most of the wiring.

The cost is one small extra object per created holder. Holder creation already inflates a layout, so this allocation is negligible beside it. I see no reason to keep a HolderArgs instance between calls, because the listeners and the flag belong to each call.

Some comments have to move with the code. The attachToRoot explanation goes to the single inflate call, where it now covers every row. The opening description says that every constant inflates its own layout, which stops being true, so it has to say that geViewHolder inflates and the constant builds the holder. The remarks about which holders ignore which inputs remain correct and stay beside the overrides they describe. The sentence about callers passing all four arguments also still holds.

A test should go through every constant, call geViewHolder with a parent and two listeners, and check the concrete holder class. It should also check that the holder's itemView is not the parent and that the parent has gained no child, which pins the false flag for all rows at once. For PROFILE_CARD_MUTUAL it is worth checking that two creations make two color requests. Such a test needs real layouts, so it probably belongs with the instrumented tests or under a framework that supplies Android resources.

@@ -1,7 +1,8 @@
 /*
  * Maps each row type of the Likes You list to a layout resource and to the view holder that binds
- * it. Every constant inflates its own layout into the given parent and builds one concrete
- * LikesYouViewHolder, handing it only the listeners or the seekingFemale flag that holder takes.
+ * it. geViewHolder inflates the constant's layout against the given parent, then the constant
+ * builds one concrete LikesYouViewHolder around that view, handing it only the listeners or the
+ * seekingFemale flag that holder takes.
  * The companion object indexes the constants by numeric id, so an integer view type can be turned
  * back into a constant with fromID. The two profile card ids come from constants in
  * LikesYouViewTypeKt, while the other ids are literals 3 to 9.
@@ -9,6 +10,7 @@
 package com.zentafen.matchlocal.flows.chooseorlose.likesyou
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zentafen.matchlocal.R
 import com.zentafen.matchlocal.flows.chooseorlose.likesyou.util.LikesYouColors
@@ -32,37 +34,20 @@
     PROFILE_CARD(ID_PROFILE_CARD) {
         override fun getLayoutID() = R.layout.layout_col_profile_card_normal
 
-        override fun geViewHolder(
-                parent: ViewGroup,
-                profileCardActionsListener: ProfileCardActionsListener,
-                settingsIconClickListener: SettingsIconClickListener,
-                seekingFemale: Boolean
-        ): LikesYouViewHolder {
-            // attachToRoot is false, so the parent only supplies layout params. With true, inflate
-            // would return the parent itself and the holder would wrap the wrong view.
-            val itemView = LayoutInflater.from(parent.context)
-                    .inflate(getLayoutID(), parent, false)
-
-            return ProfileCardViewHolder(itemView, profileCardActionsListener)
-        }
+        override fun createViewHolder(itemView: View, args: HolderArgs): LikesYouViewHolder =
+                ProfileCardViewHolder(itemView, args.profileCardActionsListener)
     },
 
     PROFILE_CARD_MUTUAL(ID_PROFILE_CARD_MUTUAL) {
         override fun getLayoutID() = R.layout.layout_col_profile_card_mutual
 
-        override fun geViewHolder(
-                parent: ViewGroup,
-                profileCardActionsListener: ProfileCardActionsListener,
-                settingsIconClickListener: SettingsIconClickListener,
-                seekingFemale: Boolean
-        ): LikesYouViewHolder {
-            val itemView = LayoutInflater.from(parent.context)
-                    .inflate(getLayoutID(), parent, false)
+        override fun createViewHolder(itemView: View, args: HolderArgs): LikesYouViewHolder {
             // A color is fetched on each holder creation, so every newly created mutual card
             // holder calls nextLikesYouColor once.
             val likesYouColors = LikesYouColors.nextLikesYouColor()
 
-            return MutualProfileCardViewHolder(itemView, likesYouColors, profileCardActionsListener)
+            return MutualProfileCardViewHolder(
+                    itemView, likesYouColors, args.profileCardActionsListener)
         }
     },
 
@@ -73,118 +58,56 @@
     PREFERRED_ZERO_STATE(3) {
         override fun getLayoutID() = R.layout.layout_col_preferred_zerostate
 
-        override fun geViewHolder(
-                parent: ViewGroup,
-                profileCardActionsListener: ProfileCardActionsListener,
-                settingsIconClickListener: SettingsIconClickListener,
-                seekingFemale: Boolean
-        ): LikesYouViewHolder {
-            val itemView = LayoutInflater.from(parent.context)
-                    .inflate(getLayoutID(), parent, false)
-
-            // The preferred zero-state holders take the settings listener and ignore the profile
-            // card listener and seekingFemale.
-            return PreferredZeroStateViewHolder(itemView, settingsIconClickListener)
-        }
+        // The preferred zero-state holders take the settings listener and ignore the profile
+        // card listener and seekingFemale.
+        override fun createViewHolder(itemView: View, args: HolderArgs): LikesYouViewHolder =
+                PreferredZeroStateViewHolder(itemView, args.settingsIconClickListener)
     },
 
     PREFERRED_ZERO_STATE_CELEBRATED(4) {
         override fun getLayoutID() = R.layout.layout_col_preferred_zerostate_celebrated
 
-        override fun geViewHolder(
-                parent: ViewGroup,
-                profileCardActionsListener: ProfileCardActionsListener,
-                settingsIconClickListener: SettingsIconClickListener,
-                seekingFemale: Boolean
-        ): LikesYouViewHolder {
-            val itemView = LayoutInflater.from(parent.context)
-                    .inflate(getLayoutID(), parent, false)
-
-            return PreferredZeroStateCelebratedViewHolder(itemView, settingsIconClickListener)
-        }
+        override fun createViewHolder(itemView: View, args: HolderArgs): LikesYouViewHolder =
+                PreferredZeroStateCelebratedViewHolder(itemView, args.settingsIconClickListener)
     },
 
     NON_PREFERRED_ZERO_STATE(5) {
         override fun getLayoutID() = R.layout.layout_col_other_likes_zerostate
 
-        override fun geViewHolder(
-                parent: ViewGroup,
-                profileCardActionsListener: ProfileCardActionsListener,
-                settingsIconClickListener: SettingsIconClickListener,
-                seekingFemale: Boolean
-        ): LikesYouViewHolder {
-            val itemView = LayoutInflater.from(parent.context)
-                    .inflate(getLayoutID(), parent, false)
-
-            // The non-preferred zero-state holders receive only the inflated view, so none of the
-            // listeners or flags reach them.
-            return NonPreferredZeroStateViewHolder(itemView)
-        }
+        // The non-preferred zero-state holders receive only the inflated view, so none of the
+        // listeners or flags reach them.
+        override fun createViewHolder(itemView: View, args: HolderArgs): LikesYouViewHolder =
+                NonPreferredZeroStateViewHolder(itemView)
     },
 
     NON_PREFERRED_ZERO_STATE_CELEBRATED(6) {
         override fun getLayoutID() = R.layout.layout_col_other_likes_zerostate_celebrated
 
-        override fun geViewHolder(
-                parent: ViewGroup,
-                profileCardActionsListener: ProfileCardActionsListener,
-                settingsIconClickListener: SettingsIconClickListener,
-                seekingFemale: Boolean
-        ): LikesYouViewHolder {
-            val itemView = LayoutInflater.from(parent.context)
-                    .inflate(getLayoutID(), parent, false)
-
-            return NonPreferredZeroStateCelebratedViewHolder(itemView)
-        }
+        override fun createViewHolder(itemView: View, args: HolderArgs): LikesYouViewHolder =
+                NonPreferredZeroStateCelebratedViewHolder(itemView)
     },
 
     PREFERRED_HEADER(7) {
         override fun getLayoutID() = R.layout.layout_col_preferred_header
 
-        override fun geViewHolder(
-                parent: ViewGroup,
-                profileCardActionsListener: ProfileCardActionsListener,
-                settingsIconClickListener: SettingsIconClickListener,
-                seekingFemale: Boolean
-        ): LikesYouViewHolder {
-            val itemView = LayoutInflater.from(parent.context)
-                    .inflate(getLayoutID(), parent, false)
-
-            // Only the preferred header gets both the settings listener and seekingFemale.
-            return PreferredHeaderViewHolder(itemView, settingsIconClickListener, seekingFemale)
-        }
+        // Only the preferred header gets both the settings listener and seekingFemale.
+        override fun createViewHolder(itemView: View, args: HolderArgs): LikesYouViewHolder =
+                PreferredHeaderViewHolder(
+                        itemView, args.settingsIconClickListener, args.seekingFemale)
     },
 
     NON_PREFERRED_HEADER(8) {
         override fun getLayoutID() = R.layout.layout_col_other_likes_header
 
-        override fun geViewHolder(
-                parent: ViewGroup,
-                profileCardActionsListener: ProfileCardActionsListener,
-                settingsIconClickListener: SettingsIconClickListener,
-                seekingFemale: Boolean
-        ): LikesYouViewHolder {
-            val itemView = LayoutInflater.from(parent.context)
-                    .inflate(getLayoutID(), parent, false)
-
-            return NonPreferredHeaderViewHolder(itemView, seekingFemale)
-        }
+        override fun createViewHolder(itemView: View, args: HolderArgs): LikesYouViewHolder =
+                NonPreferredHeaderViewHolder(itemView, args.seekingFemale)
     },
 
     MAX_COUNT(9) {
         override fun getLayoutID() = R.layout.layout_col_max_likes_item
 
-        override fun geViewHolder(
-            parent: ViewGroup,
-            profileCardActionsListener: ProfileCardActionsListener,
-            settingsIconClickListener: SettingsIconClickListener,
-            seekingFemale: Boolean
-        ): LikesYouViewHolder {
-            val itemView = LayoutInflater.from(parent.context)
-                .inflate(getLayoutID(), parent, false)
-
-            return MaxCountViewHolder(itemView, seekingFemale)
-        }
+        override fun createViewHolder(itemView: View, args: HolderArgs): LikesYouViewHolder =
+                MaxCountViewHolder(itemView, args.seekingFemale)
     };
 
     companion object {
@@ -212,12 +135,37 @@
     /**
      * Callers must pass all four arguments even though most constants use only one or two.
      */
-    abstract fun geViewHolder(
+    fun geViewHolder(
             parent: ViewGroup,
             profileCardActionsListener: ProfileCardActionsListener,
             settingsIconClickListener: SettingsIconClickListener,
             seekingFemale: Boolean
-    ): LikesYouViewHolder
+    ): LikesYouViewHolder {
+        // attachToRoot is false, so the parent only supplies layout params. With true, inflate
+        // would return the parent itself and the holder would wrap the wrong view.
+        val itemView = LayoutInflater.from(parent.context)
+                .inflate(getLayoutID(), parent, false)
+
+        return createViewHolder(
+                itemView,
+                HolderArgs(profileCardActionsListener, settingsIconClickListener, seekingFemale)
+        )
+    }
 
     abstract fun getLayoutID(): Int
+
+    /**
+     * Wraps the already inflated itemView in the holder of this row type. Each constant reads
+     * from args only what its holder takes.
+     */
+    protected abstract fun createViewHolder(itemView: View, args: HolderArgs): LikesYouViewHolder
+
+    /**
+     * The inputs of geViewHolder that are passed on to the holders unchanged.
+     */
+    protected class HolderArgs(
+            val profileCardActionsListener: ProfileCardActionsListener,
+            val settingsIconClickListener: SettingsIconClickListener,
+            val seekingFemale: Boolean
+    )
 }
